When the trip being followed drops out of the predictions, for example because the bus already left the stop or the trip was cancelled, the arrival alarm never notices. It keeps polling, holds the CPU awake and leaves a stale "arriving" notification up until its end time, which can be a long way off. The alarm should give up by itself once the trip has been missing for several polls in a row: stop polling and speech, free the wake lock, clear the ongoing notification and stop the service. A single missing poll, network outages and fetch errors should not end it.

Each poll goes through handlePredictions, which takes the first prediction whose route and towards match the stop and then looks for the alarm's trip_id in its trips list. When the trip is found, it either takes the final path (speak, final notification, stopAlarm) or refreshes the ongoing notification. When it is not found, the inner loop runs to the end, the outer break fires and nothing happens. The same is true when no prediction matches the route at all, and when the matching entry has null minutes or trips, because of the early return there. Nothing records that the trip was missing, so the next poll starts from scratch.

That means the only thing that ends a monitored alarm, apart from the final path or the user cancelling, is endTimer, scheduled for alarm.getServiceEndTime() * 60000L milliseconds. Until then the 20-second timer keeps fetching, the partial wake lock taken in acquireCpuWakeLock stays held, and the foreground notification shows whatever the last successful poll produced. With an end time of 60 minutes and a trip that disappears after five, the service keeps running for roughly another 55 minutes of useless fetches with the phone kept awake.

I want a consecutive-miss counter. A new int field, missedPolls, counts polls whose predictions did not contain the trip, and a fixed limit, maxMissedPolls, set to 3, declares the trip gone. At the 20-second interval that is about a minute of absence, which is long enough to ride out a single odd response from the prediction feed but short enough that the wake lock is not held for nothing. When the trip is found, the counter resets to 0, so only an unbroken run of misses counts. onStart also resets it, because each start replaces alarm and stop and the count from an earlier alarm must not carry over.

In handlePredictions, a local tripFound flag is set when trip_id matches, before the minutes are read, and missedPolls is reset at the same point. After the outer loop, when tripFound is still false, the counter goes up and, on reaching the limit, a new endMissingTrip method runs. That method calls stopAlarm, which cancels polling, shuts down text-to-speech and releases the CPU lock, then stopForeground(true) to drop the ongoing notification, then stopSelf. stopSelf leads to onDestroy, which calls stopAlarm again, which is harmless since every step there checks for null or for a held lock, and cancels endTimer, so the end timer cannot fire later against a destroyed service.

The null check for minutes or trips needs a decision. Today it returns, which would bypass the counting at the bottom. An entry for the route with no trips or no minutes is just as much "trip not there" as an entry without the trip_id, so I turn that return into a break out of the outer loop; tripFound is still false and the poll counts as a miss. The indexing below is still never reached with null lists, and the comment there needs rewording since it talks about returning.

What must not count as a miss is a poll that never reached handlePredictions. checkPredictions returns early without a network, and onFetchError drops errors, so neither touches the counter; a phone in a tunnel for ten minutes does not end the alarm, and the old behaviour of simply retrying on the next tick stays. An exception inside handlePredictions, such as a null list of predictions, is caught before the counting line and does not count either, which errs towards keeping the alarm alive.

I considered ending the alarm only at endTimer and just clearing the notification, but the wake lock and the polling are the real cost, and stopAlarm already bundles exactly that teardown. I also considered switching to the next trip in the list when the tracked one vanishes, but the alarm is tied to a specific trip_id and its reminder threshold; quietly following a different bus would be more surprising than stopping. Posting a "trip gone" notification would need new text resources, so the change only ends the alarm and removes the stale notification.

Two examples. With remindBefore 5, a tracked trip shown at 7 minutes and then absent from three polls in a row: today the ongoing notification keeps saying 7 minutes and polling continues until the end time. With the new lines, the first miss makes missedPolls 1, the second 2, the third 3, which meets maxMissedPolls, so endMissingTrip removes the notification and stops the service about a minute after the trip vanished. If instead the trip is missing once, reappears at 6 minutes and then goes on normally, the counter goes to 1 and back to 0, and nothing changes compared with today.

Threading is simple. The fetch callback is probably delivered on the main thread, the same one that runs onStart, so missedPolls is touched from one thread. The final path is unaffected: it finds the trip, resets the counter and ends through stopAlarm as before. The caller-side stopService calls in MainActivity and NotificationDismiss keep working, since they only trigger onDestroy.

A test should pin down that three consecutive polls without the trip end the service and remove the foreground notification, that two misses followed by a hit leave it running with the counter back at 0, that a matching entry with null trips counts as a miss, and that network failures and fetch errors never advance the counter. The class header and the handlePredictions comment need wording for the new behaviour.

@@ -6,7 +6,8 @@
  * the alarm's trip by its position in the trips list, using that position as the index into the
  * minutes list. Until the trip is within the reminder threshold it updates an ongoing foreground
  * notification and speaks occasional counts. Once within it, it speaks a final message, posts a
- * separate high-priority notification, leaves the foreground and stops polling.
+ * separate high-priority notification, leaves the foreground and stops polling. If the trip is
+ * missing from several polls in a row, it is treated as gone and the service stops itself.
  */
 package com.mellavio.myttc.old.Service;
 
@@ -64,6 +65,16 @@
      * so polls returning the same number stay silent. It starts at 0.
      */
     int lastMinutes;
+    /**
+     * Number of consecutive polls whose predictions did not contain the tracked trip. Reset to 0
+     * whenever the trip is found and on every onStart; failed fetches do not count.
+     */
+    private int missedPolls;
+    /**
+     * After this many consecutive polls without the trip (about one minute at the 20-second
+     * interval), the trip is treated as gone and monitoring ends.
+     */
+    private final int maxMissedPolls = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -203,18 +214,22 @@
     /**
      * Runs as the fetch callback. The outer break stops after the first matching prediction
      * whether or not the trip is found in it; if the trip is absent, nothing is spoken or shown
-     * for this poll.
+     * for this poll, but the poll counts as a miss, and maxMissedPolls misses in a row end the
+     * alarm.
      */
     private void handlePredictions(List<Prediction> originalPredictions) {
         try {
+            boolean tripFound = false;
             for (Prediction prediction : originalPredictions) {
                 if (prediction.getRoute() != null && prediction.getRoute().equalsIgnoreCase(stop.getRoute()) && prediction.getTowards().equalsIgnoreCase(stop.getTowards())) {
-                    // Returns before indexing, since minutes are read by the trip's position
-                    // below.
-                    if (prediction.getMinutes() == null || prediction.getTrips() == null) return;
+                    // Leaves before indexing, since minutes are read by the trip's position
+                    // below; an entry without trips or minutes counts as a missing trip.
+                    if (prediction.getMinutes() == null || prediction.getTrips() == null) break;
                     int linePredictionIndex = 0;
                     for (String trip_id : prediction.getTrips()) {
                         if (trip_id.equalsIgnoreCase(alarm.getTrip_id())) {
+                            tripFound = true;
+                            missedPolls = 0;
                             int minutes = prediction.getMinutes().get(linePredictionIndex);
                             // Final path when the trip is at or inside the reminder threshold;
                             // e.g. remindBefore 5 and minutes 4 or 5 take it, 6 does not.
@@ -249,8 +264,30 @@
                 }
             }
 
+            if (!tripFound) {
+                missedPolls++;
+                if (missedPolls >= maxMissedPolls) {
+                    endMissingTrip();
+                }
+            }
+
         } catch (Exception ex) {
             AppLog.logException("BusArrivalService", ex);
+        }
+    }
+
+    /**
+     * Ends an alarm whose trip has dropped out of the predictions: polling, speech and the CPU
+     * wake lock stop, the ongoing notification is removed and the service stops itself instead
+     * of waiting for endTimer, which onDestroy then cancels.
+     */
+    private void endMissingTrip() {
+        try {
+            stopAlarm();
+            stopForeground(true);
+            stopSelf();
+        } catch (Exception e) {
+            AppLog.logException("BusArrivalService", e);
         }
     }
 
@@ -465,6 +502,8 @@
         try {
             alarm = AppUtils.getAlarm(intent);
             stop = AppUtils.getStop(intent);
+            // A new alarm starts with no missed polls carried over from an earlier one.
+            missedPolls = 0;
 
             // Without voice the engine stays null and speak does nothing.
             if (alarm.isVoice()) {
